The favorites page view never reports a guest. A visitor who is not logged in gets the profile type registered, or loyalist if the loyalty flag is set, so anonymous traffic is counted as account holders. Please report visitors who are not logged in as guest in mk.vipProfileType, whatever the loyalty flag says. Logged-in visitors should keep the profile type they get today.

The profile type is decided from the loyalty flag alone. The first branch takes isLoyaltyMember and writes loyalist, the second takes its negation and writes registered, and the final else, which holds guest, is left with no case at all. A comment there already admits that the guest branch is never reached. So guest exists as a value in the code but can never be sent, and the login state, which is at hand in isLoggedIn and even goes to trackPage$default as loggedInFlag, has no say in the profile type.

Two stored states show the effect. With the login flag absent and the loyalty flag absent, isLoggedIn is false and isLoyaltyMember is false, so mk.vipProfileType is registered today; it becomes guest. With the login flag absent and the loyalty flag holding "true", the value is loyalist today and also becomes guest. A logged-in visitor gets loyalist when the loyalty flag is "true", in any letter case, and registered when it is missing or anything else, both now and afterwards.

The order of the checks is the real decision. I could test loyalty first and use guest only where registered is sent now, which would alter fewer reports. But then a loyalty flag still in storage while nobody is logged in would label an anonymous view as loyalist, in the same map whose member label comes from the login flag. Checking isLoggedIn first keeps the two entries consistent and makes all three outcomes reachable with a plain chain, with no leftover condition that merely negates the one before it. I reuse the existing isLoggedIn rather than reading the login flag from DataStoreUtil again, so the profile type cannot disagree with the flag handed to the tracker for the same page view.

The key, its position before mk.favoritesItemCount and the three possible texts all stay as they are; only the choice among them differs. Whoever reads the reports will notice it, though: registered and loyalist counts for favorites will probably fall as guest appears, and any report filtering on this key should be checked for how it treats guest. Other screens may make the same choice in their own code, which still has to be checked; this change covers the favorites view only. Two comments also need care: the class description says the profile type comes from the loyalty flag, and the note on the loyalty flag says a missing one leads to registered, which will hold only for a logged-in visitor.

A test should pin down all four combinations of the two flags by running the action with a map and reading mk.vipProfileType: guest for both cases without a login, loyalist for a login with loyalty, registered for a login without it. The case with loyalty set and no login matters most, because it is the one that would break if the checks were ever swapped.

@@ -3,7 +3,7 @@
  * for the continuation and runs invokeSuspend, which finishes without suspending. invokeSuspend
  * fills the caller's map in this order: fixed FAVORITES section labels, the customer id as
  * returned by AppUtils.sha256Hex, a member label from the login flag, the loyalty tier, a profile
- * type from the loyalty flag and the item count. It then passes the map to
+ * type from the login and loyalty flags, and the item count. It then passes the map to
  * AnalyticsTracker.trackPage$default under the page name FAVORITES. Each stored value is read
  * fresh from DataStoreUtil on every run.
  */
@@ -84,15 +84,17 @@
         dataStoreUtil.getClass();
         String loyaltyFlag = DataStoreUtil.get("GL_loyaltyFlag");
         // The loyalty flag follows the same rule as the login flag: only "true", in any case,
-        // counts. So a missing flag leads to the registered profile type below.
+        // counts. So for a logged-in visitor a missing flag leads to the registered profile type
+        // below.
         boolean isLoyaltyMember = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        // the "guest" branch is never reached
-        if (isLoyaltyMember) {
+        // The login flag is checked first: a visitor who is not logged in is always a guest, even
+        // if a loyalty flag is still stored. This keeps the profile type in line with mk.member.
+        if (!isLoggedIn) {
+            hashmap.put("mk.vipProfileType", "guest");
+        } else if (isLoyaltyMember) {
             hashmap.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyaltyMember) {
+        } else {
             hashmap.put("mk.vipProfileType", "registered");
-        } else {
-            hashmap.put("mk.vipProfileType", "guest");
         }
         hashmap.put("mk.favoritesItemCount", this.favoritesCount);
         AnalyticsTracker analyticsTracker = analyticsTracker2.analyticsTracker;
